A parent login reply with a success code is only handled well when it carries a proper user object. If the result is missing or of another type, the handler has already marked the account logged in and saved the phone, password and logout flag. It then throws before the caller's listener hears anything, so the login screen waits forever on a half-recorded session.

A null first entry in the child list crashes the same way, and so does a null class entry. Failed logins are forwarded with no trace.

These cases should leave the session untouched, say clearly what went wrong, and always reach the caller.

On a success code, the handler first sets the logged-in flag through `AccountDataService.getInstance().setLogined(true)`. It then writes the phone, the password and a false `key_of_logout_flag`, and only after that casts `result` to `LoginUserEntity`. The comment beside the cast admits the weakness: anything other than a `LoginUserEntity` throws before the caller is notified. The real problem is the order. By the time the cast fails, the account is already recorded as logged in.

A `null` result is a little different but ends the same way. Casting `null` succeeds, so `saveLastLoginUser` and `setLoginUserEntity` receive `null`. At the latest, `user.getChildList()` throws a `NullPointerException`. In every one of these cases `listener.ParserCompleteListener(response, result)` at the end is never reached. The only caller, `AccountDataService`, builds this listener around its own `resultListener`, so whatever waits on the login result gets no answer.

The first fix is to check the result before touching any session state. I compute the success test once into a local `success` and add a first branch for a success code whose result is not a `LoginUserEntity`. That branch only logs the actual class name, or "null", and states that the session is not recorded. It deliberately does not log the phone or password. The recording branch becomes `else if (success)` and casts first. The logged-in flag and saved credentials are set only once a real user is in hand.

I considered rewriting the response into a failure for the caller. However, nothing in these lines shows how to build or alter an `HttpResponseEntity`. The caller also gets exactly the response and result it gets today, which keeps the contract unchanged. The caller still has to cope with an odd result, but it is at least told.

The second weakness is the child list. `childList.get(0)` may be `null` even when the list is non-empty. The current code would then pass `null` to `setUserChildren` and crash on `children.getId()`, again after the user was installed and before the caller is notified.

I now pick the first element only when the list is non-empty and enter the child handling only when that element is non-null. A new `else if` branch covers the non-empty list whose first entry is `null`. It logs how many children there were and that the current child is not changed. Like the no-child case, it leaves the current child and the apply status as they were.

I keep the existing rule that only the first child is selected. I do not skip ahead to the next non-null child, because that would quietly change which child becomes current. The plain `else` still prints its existing message about creating a child, and its comment stays true because it is now reached only when there really are no children. The whole child list is still saved under the uid before any of this, exactly as today.

Inside the class loop, `class_student.toString()` throws on a `null` entry. That entry would abort the login after the child and class list were already saved. Logging `String.valueOf(class_student)` prints "null" instead and lets the apply status be set. A `null` entry still counts towards the size check, so a first child whose list holds two entries, one of them `null`, still gives accepted. That matches the comment about class membership.

Finally, failures were forwarded silently. A trailing `else` now logs the response code before the same forwarding call. The file header changes too: it claimed failures are only forwarded, and it now describes the unrecordable success reply and the null first child.

Two examples show the difference.

Take a success code with a `String` result. Today, logged-in becomes true and the phone, password and logout flag are written. Then a `ClassCastException` escapes and the caller hears nothing. With the change, one error line names `java.lang.String`, no flag or credential is written, and the caller receives the same response and string.

Take a success code with a valid user whose child list is `[null, childB]`. Today the list is saved, `setUserChildren(null)` runs and `children.getId()` throws. With the change, the list is still saved and the log reads "first of 2 children is null; current child not changed". Neither the current child nor the apply status is touched, and the listener is called.

Tests should pin four things. First, a success reply with `null` or a foreign result leaves the logged-in flag and saved credentials untouched and still calls the wrapped listener once. Second, a null first child leaves the current child and apply status as they were. Third, a null class entry no longer prevents accepted. Fourth, an ordinary success and an ordinary failure behave exactly as before, apart from the added log line on failure.

@@ -4,8 +4,9 @@
  * and a false logout flag, and persists and installs the returned user. It persists the user's
  * child list keyed by uid. If there is at least one child, the first becomes the current child and
  * its class list is persisted under the child id. The join-apply status becomes accepted when that
- * class list is non-empty, and unknown otherwise. Failures skip all of this and are only
- * forwarded.
+ * class list is non-empty, and unknown otherwise. A success code whose result is not a
+ * LoginUserEntity records nothing, and a null first child is logged and changes nothing.
+ * Failures and unrecordable replies skip all of this, are logged, and are still forwarded.
  */
 package com.selberix.jxbyouer.data.service;
 
@@ -39,14 +40,20 @@
     @SuppressWarnings("unchecked")
     public void ParserCompleteListener(HttpResponseEntity response,
                                        Object result) {
-        if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
+        boolean success = response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess;
+        if (success && !(result instanceof LoginUserEntity)) {
+            // A success code must carry a LoginUserEntity. Without one nothing is marked or saved,
+            // so no half-recorded session is left behind, and the caller is still notified.
+            QQ360Log.e("登录失败....", " login reply has success code but result is "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + "; session not recorded");
+        } else if (success) {
+            // The user is known to be valid before any session state is touched.
+            LoginUserEntity user = (LoginUserEntity) result;
             AccountDataService.getInstance().setLogined(true);
             LocalConfigManager.saveSecure(AccountDataService.context, "phone", phone);
             LocalConfigManager.saveSecure(AccountDataService.context, "password", password);
             LocalConfigManager.saveSecureBoolean(AccountDataService.context, "key_of_logout_flag", false);
-            // The unchecked cast requires a successful reply to carry a LoginUserEntity; anything
-            // else throws before the caller is notified.
-            LoginUserEntity user = (LoginUserEntity) result;
             ObjectPresistenerUtils.saveLastLoginUser(AccountDataService.context, user );
             AccountDataService.getInstance().setLoginUserEntity(user);
             List<Tb_Children> childList = user.getChildList();
@@ -59,10 +66,10 @@
                     childList);
 
             // 保存孩子和班级信息
-            if (childList != null && childList.size() > 0) {
+            Tb_Children children = (childList != null && childList.size() > 0) ? childList.get(0) : null;
+            if (children != null) {
                 // Only the first child is selected; any further children are persisted with the
                 // list but not made current.
-                Tb_Children children = childList.get(0);
                 AccountDataService.getInstance().setUserChildren(children);
 
                 ObjectPresistenerUtils.saveLastChildClass(AccountDataService.context, children.getId() + "",
@@ -70,7 +77,8 @@
                          children.getClassStudentList());
                 if (children.getClassStudentList() != null && children.getClassStudentList().size() > 0) {
                     for (Tb_Class_student class_student : children.getClassStudentList()) {
-                        QQ360Log.e("#########Class 信息", class_student.toString());
+                        // A null class entry is logged as "null" instead of aborting the login.
+                        QQ360Log.e("#########Class 信息", String.valueOf(class_student));
                     }
                     // Apply status follows class membership. A first child with two class entries
                     // gives accepted, while null or zero entries give unknown.
@@ -79,12 +87,20 @@
                     AccountDataService.getInstance().setApplyStatus(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown);
                 }
             }
+            else if (childList != null && childList.size() > 0) {
+                // A null first child cannot be made current; as with no children, the current
+                // child and apply status are left as they were.
+                QQ360Log.e("登录孩子信息....", " first of " + childList.size()
+                        + " children is null; current child not changed");
+            }
             else {
                 // With no children, the current child and apply status are left as they were.
                 QQ360Log.e("登录孩子信息....", " 没有孩子时候，在loginActivity页面进行跳转到创建孩子的地方 。。。。");
             }
 
 
+        } else {
+            QQ360Log.e("登录失败....", " login failed with response code " + response.getResponseCode());
         }
         listener.ParserCompleteListener(response, result);
     }
